A job listing hands out its experience and package limits only as separate raw strings, so every screen has to join them itself. When a limit is absent the joined text reads "null", and when the two arrive in the wrong order the range runs backwards. A listing should be able to give one readable text for each range: low to high, a single value when both limits are equal, an open-ended wording when only one is known, and empty when neither is. Units stay with the screen, and the existing getters must keep returning the raw values.

The listing stores its experience limits in exp_from and exp_to and its package limits in ctc_from and ctc_to, all as text. The comment above exp_from says that keeping the two in order is up to the caller, and the package comment says those limits are stored like the experience range. So the class knows that each pair forms a range, but it offers nothing that treats the pair as one.

The cost of that falls on whoever shows a listing. The search adapter joins getExpFrom and getExpTo with a dash and adds "Year(s)", and it does the same with getPackFrom and getPackTo and "Lacs". Neither join looks at the values first. The fields have no initial value, so a limit that is never filled in is null, and string concatenation turns null into the word "null" in front of a job seeker.

Two inputs make this concrete. With experience limits "12" and "9", the present join gives "12 - 9 Year(s)", which runs backwards. With a package of "3.5" and no upper limit, it gives "3.5 - nullLacs". With the new getters the first listing answers "9 - 12" and the second answers "From 3.5", and the screen adds its own unit after either one.

I want the text to come from the listing, because it holds both limits of each pair and already documents them as a range. Two getters fit the style here: getExpRange next to exp_to and getPackRange next to ctc_to, each passing its own pair to one shared private helper. One helper matters, since the rules for a missing, equal or swapped limit should not drift apart between experience and package.

The obvious alternative is to correct the values in the setters, swapping or blanking them as they come in. I reject that for two reasons. A setter sees only one limit at a time, so the result would depend on the order of the calls. It would also change what getExpFrom and its siblings return, and callers read those today. Computing the text on demand leaves the stored strings exactly as they were given, and the getter reflects whatever the fields hold at that moment.

I also leave the unit out of the result. The adapter writes the two units differently, with a space before "Year(s)" and none before "Lacs", and a screen may want to translate or shorten them. Returning only the range lets a caller append what it likes. It also makes the empty result useful: a caller can test for it and hide the row instead of showing a unit with no number.

The wording for a single known limit needs some care. A trailing plus sign looks neat after a number, as in "2+", but these fields are free text and could hold a word, where a plus sign reads badly. "From 2" and "Up to 5" are symmetrical and still read properly when a unit follows. Blank text counts as missing too, so both limits are trimmed before anything else is decided; a limit of a few spaces should not produce a dash with nothing beside it.

Ordering has to be numeric. Compared as text, "12" sorts before "9", which is exactly the wrong answer for the first example. Parsing both limits as doubles handles whole years and packages such as "3.5" alike. It also lets "3" and "3.0" count as equal, in which case the lower field's own text is returned, so nothing is reformatted. Equal strings are recognised before any parsing, so two identical words collapse to one as well.

Text that does not parse must not break a list. If either limit fails to parse, the NumberFormatException is caught and the pair keeps the order it was given. A value with grouping commas, such as "1,00,000", falls into this case: it is still shown, just not reordered. That is no worse than today's join, and guessing at number formats would be more than this feature needs.

The comments have to follow. The one above exp_from leaves ordering entirely to the caller, which is no longer the whole story: the setters still accept any order, but getExpRange sorts numeric limits when it joins them. The package comment should point at its counterpart. The class comment lists accessors whose names differ from their fields, so it is a sensible place to say that the two range getters have no field of their own.

One side effect deserves a check. The class comment says instances can be written with standard Java serialization. If the class declares no serialVersionUID, and it probably does not, Java derives one partly from the public methods, so two extra getters change it and an instance saved by an earlier build would be refused on reading. The fields themselves do not change. Listings probably only travel between screens of one running build, but whether any are kept on disk still has to be confirmed before this ships.

A test should set the limits through the existing setters and pin down each outcome for both pairs: "2" and "5" give "2 - 5", "12" and "9" give "9 - 12", "3" and "3" give "3", a lone lower limit gives "From 2", a lone upper limit gives "Up to 5", and null or blank on both sides gives an empty string. It should include one pair that does not parse, to show that the order is kept and nothing is thrown. Finally, it should assert that getExpFrom still returns "12" after getExpRange has been called on the swapped pair, since leaving the raw values alone is part of the promise. The adapter shows the same text as before until it switches to the new getters.

@@ -4,7 +4,8 @@
  * single constructor that takes a type string. The class implements Serializable and every field
  * is a String, so an instance can be written whole with standard Java serialization. Many
  * accessors use names unlike their fields: getJobId reads id, getView reads counter, getPackFrom
- * reads ctc_from, getDec reads com_profile and getAddress reads location.
+ * reads ctc_from, getDec reads com_profile and getAddress reads location. getExpRange and
+ * getPackRange have no field of their own: each builds a display text from its two bounds.
  */
 package com.rennetec.Poso;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * exp_from and exp_to bound an experience range as text, and keeping the two in order is up to
-     * the caller.
+     * exp_from and exp_to bound an experience range as text. The setters keep them in whatever
+     * order the caller gives; getExpRange puts numeric bounds in order when it joins them.
      */
     private String exp_from;
 
@@ -93,6 +94,14 @@
 
     private String exp_to;
 
+    /**
+     * getExpRange returns the experience range as one text without a unit, such as "2 - 5",
+     * "From 2" or "Up to 5", and an empty string when neither bound is known.
+     */
+    public String getExpRange() {
+        return rangeText(exp_from, exp_to);
+    }
+
     public String getPackFrom() {
         return ctc_from;
     }
@@ -103,7 +112,7 @@
 
     /**
      * ctc_from and ctc_to bound the range returned by getPackFrom and getPackTo, stored as text
-     * like the experience range.
+     * like the experience range. getPackRange joins them by the same rules as getExpRange.
      */
     private String ctc_from;
 
@@ -117,6 +126,14 @@
 
     private String ctc_to;
 
+    /**
+     * getPackRange returns the package range as one text without a unit, in the same forms as
+     * getExpRange, and an empty string when neither bound is known.
+     */
+    public String getPackRange() {
+        return rangeText(ctc_from, ctc_to);
+    }
+
 
     public String getRecId() {
         return RecId;
@@ -277,5 +294,43 @@
     private String img, industry, com_name, email,ug, location, com_profile, position, skill, sex,pincode,mobile, RecId,applicants;
     private String name, function;
 
+    /**
+     * rangeText joins two bounds for display. A null or blank bound counts as missing, equal
+     * bounds collapse to one value, and numeric bounds are shown from low to high.
+     */
+    private static String rangeText(String from, String to) {
+        String low = from == null ? "" : from.trim();
+        String high = to == null ? "" : to.trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (high.isEmpty()) {
+            return "From " + low;
+        }
+        if (low.isEmpty()) {
+            return "Up to " + high;
+        }
+        int order = compareBounds(low, high);
+        if (order == 0) {
+            return low;
+        }
+        return order > 0 ? high + " - " + low : low + " - " + high;
+    }
+
+    /**
+     * compareBounds compares two bounds as numbers. Bounds that are not both numbers count as
+     * already in order, unless their texts are equal.
+     */
+    private static int compareBounds(String low, String high) {
+        if (low.equals(high)) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(low), Double.parseDouble(high));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
